The Weibo login dialog can get stuck or crash when something goes wrong. If building or showing the dialog fails, for example because the activity window is no longer valid, the "already shown" flag stays set. Every later login request is then silently ignored until the process restarts. Tapping register on a device with no browser first closes the dialog and then crashes the app. Failures should leave the flag cleared, explain themselves in the log, and not crash the app. A bad token on show and a missing browser should now be logged instead. Requests ignored because a dialog is open should log a warning.

The class keeps a static `isShown` flag so that only one login dialog exists at a time. Each constructor sets the flag before calling `sinaWeiboLoginView()`. The flag is cleared in a few places. The decor view's detach listener clears it, and so do the back key, `finish()`, and the `else` branch taken when the activity is already finishing. Every one of those paths assumes the dialog was built, and all but the finishing branch assume its window was added. Nothing clears the flag when building or showing fails partway.

Two failures are plausible here. First, `mWeiboLoginDlg.show()` can throw `WindowManager.BadTokenException`. That happens when the activity's window token is gone while `isFinishing()` is still false, for example an activity torn down by a configuration change whose reference is still held by the caller. In that case the dialog's decor view is never attached, so `onViewDetachedFromWindow` never runs and `isShown` stays `true` forever. Second, any `RuntimeException` during setup leaves the flag set in the same way. That could come from the `BaseDialog` constructor or from `setContentView`. It could also be a `NullPointerException` when `findViewById` returns null for one of the buttons.

Take the rotation case. Under the present lines the constructor sets `isShown = true`, the check `!mActivity.isFinishing()` passes, `show()` throws, and the exception reaches the caller. One known caller simply does `new WeiboLoginUtil(context, intentText)`, so the exception probably propagates up as a crash. If the process survives, the next request finds `isShown` still `true` and does nothing. The user can never open the login dialog again. Under the new lines the exception is caught, logged with `TAG`, `isShown` is set back to `false` and the half-built dialog reference is dropped. The next constructor call builds a fresh dialog normally.

I want the flag reset to cover the whole setup, but I do not want to re-indent the entire method body inside a `try`. So I split the method. `sinaWeiboLoginView()` keeps its name and becomes the coordinator. It calls a new private builder that holds the existing setup code unchanged, catches `RuntimeException`, logs it, clears `isShown` and `mWeiboLoginDlg`, and rethrows the same exception. A broken layout or a bad activity is a programming error, and callers keep getting the exception they get today. The only difference is that the class is no longer left wedged afterwards. The `throw e` needs no special handling because `RuntimeException` is unchecked.

Showing is handled separately, after building. The existing "activity is finishing" branch moves into the coordinator. It keeps its behaviour of clearing the flag and not showing, and now also logs a warning. The old condition also tested `mWeiboLoginDlg != null`, which was always true at that point because the dialog had just been assigned, so dropping that test changes nothing. The `show()` call is then wrapped to catch `WindowManager.BadTokenException` only. Unlike a setup failure, a bad token is a runtime condition the caller cannot prevent or usefully handle. Turning it into a logged, non-fatal outcome is what the task asks for. The caller no longer sees that exception, and I accept that visible difference deliberately. I catch only that exception type, not everything from `show()`, so that unrelated bugs still surface.

I considered checking the activity's destroyed state before showing instead of catching. That check does not exist on every platform level the app may target. It also cannot rule out every way the token becomes invalid between check and use. Catching the specific exception is the reliable route, and the finishing check stays in place for the common case.

The missing-button case deserves a clearer message than a bare `NullPointerException` from chaining `setOnClickListener` on a null result. I add a small private lookup that throws `IllegalStateException` naming the layout and the missing view. Both button lookups go through it. Because this happens inside the builder, the coordinator's catch also resets the flag. This is a change in exception type for a broken layout only; a correct layout behaves exactly as today.

The register button has the other real crash. Today its click handler calls `finish()` first. That dismisses the dialog and clears the flag, and then `registerSinaWeibo()` calls `mActivity.startActivity` with an `ACTION_VIEW` intent. On a device with no app that handles the link, `startActivity` throws `ActivityNotFoundException` from inside the click listener, which crashes the activity. Even if it did not crash, the dialog would already be gone and the user would be left with nothing.

For that example under the present lines, the flag is `false`, the dialog is dismissed and the process crashes. Under the new lines, `registerSinaWeibo()` catches `ActivityNotFoundException`, logs it and returns `false`. The handler only calls `finish()` when the browser was actually started, so the dialog stays open with `isShown` still `true`. That is correct, because the dialog really is still showing, and the user can still log in with an existing account. When a browser exists, the result is the same as today: the browser opens, then the dialog is dismissed and the flag cleared. The order of those two steps flips. That is harmless because `startActivity` only queues the new activity, and `finish()` still checks `isFinishing()` before dismissing. I update the comment in the handler, because its claim that the dialog is dismissed before handing off to the browser stops being true.

I chose catching over resolving the intent beforehand with the package manager. Newer platforms restrict package visibility, which can make resolution report nothing even though a browser exists. Catching the failure of the real call avoids both false negatives and races. `registerSinaWeibo()` changes from `void` to `boolean`, but it is private, so no other file is affected.

The constructors currently return silently when a dialog is already up. The first one prints the flag to standard out, and the second prints nothing at all. That makes an ignored request, including one ignored because of a leaked flag, very hard to notice. Both get an `else` branch that logs a warning with `TAG`, which the class already declares but never uses. The existing `println` stays as it is. The field comment on `isShown` says later constructors "do nothing" and lists when the flag is cleared. I amend it to say that they log a warning, and that the flag is also cleared when the dialog cannot be built or shown.

New imports are needed for `ActivityNotFoundException`, `android.util.Log` and `WindowManager`. All of them are platform classes next to ones the file already imports. Public names do not change: both constructors, the two view ID constants and the class itself stay as they are. The existing test calls with a normal Robolectric activity still build and show the dialog exactly as before.

A test should pin down several things. Making `show()` fail, for instance with an activity whose window token is invalid, must leave a second `new WeiboLoginUtil(activity, "text")` able to show a dialog. A construction while a dialog is open must still show nothing new. Clicking register with no activity resolving the view intent must not throw, must leave the dialog showing and must keep the flag set. With a resolving activity, the click must start the intent and dismiss the dialog. A further case could construct with a finishing activity and check that no dialog appears and a later construction works.

@@ -2,13 +2,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.norsavik.android.sfreader10000492.R;
 import com.quavivex.android.widget.BaseDialog;
@@ -45,9 +48,10 @@
 	private String mUserSecret = null;
 
 	/**
-	 * Static, so only one login dialog exists at a time. While it is set, later constructors do
-	 * nothing and mActivity stays null. It is cleared when the dialog's window goes away, however
-	 * it closes, also when its activity is destroyed with the dialog open.
+	 * Static, so only one login dialog exists at a time. While it is set, later constructors only
+	 * log a warning and mActivity stays null. It is cleared when the dialog's window goes away,
+	 * however it closes, also when its activity is destroyed with the dialog open, and when the
+	 * dialog cannot be built or shown.
 	 */
 	private static boolean isShown = false;
 	private String shareContent;
@@ -58,6 +62,8 @@
 			isShown = true;
 			mActivity = activity;
 			sinaWeiboLoginView();
+		} else {
+			Log.w(TAG, "Weibo login dialog already shown, request ignored");
 		}
 	}
 	
@@ -67,6 +73,8 @@
 			mActivity = activity;
 			this.shareContent = shareContent;
 			sinaWeiboLoginView();
+		} else {
+			Log.w(TAG, "Weibo login dialog already shown, request ignored");
 		}
 	}
 
@@ -74,6 +82,37 @@
 	 * 初始化窗口
 	 */
 	private void sinaWeiboLoginView() {
+		try {
+			buildLoginDialog();
+		} catch (RuntimeException e) {
+			// Nothing was shown, so no window will be removed to clear the flag; clear it here or
+			// no login dialog could be opened again until the process restarts.
+			Log.e(TAG, "Could not set up the Weibo login dialog", e);
+			isShown = false;
+			mWeiboLoginDlg = null;
+			throw e;
+		}
+		// The dialog is not shown on an activity that is already finishing.
+		if (mActivity.isFinishing()) {
+			Log.w(TAG, "Activity is finishing, Weibo login dialog not shown");
+			isShown = false;
+			return;
+		}
+		try {
+			mWeiboLoginDlg.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity window is no longer valid. The dialog window was never added, so the
+			// detach listener will not clear the flag.
+			Log.e(TAG, "Could not show the Weibo login dialog, activity window is not valid", e);
+			isShown = false;
+			mWeiboLoginDlg = null;
+		}
+	}
+
+	/**
+	 * Builds the dialog and its listeners without showing it.
+	 */
+	private void buildLoginDialog() {
 		mWeiboLoginDlg = new BaseDialog(mActivity, R.style.WeiboDialog);
 		// Outside touches cannot close the dialog.
 		mWeiboLoginDlg.setCanceledOnTouchOutside(false);
@@ -108,7 +147,7 @@
 			}
 		});
 
-		mWeiboLoginDlg.findViewById(R.id.sina_submit_btn).setOnClickListener(
+		requireView(R.id.sina_submit_btn, "sina_submit_btn").setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -116,25 +155,19 @@
 					}
 				});
 
-		mWeiboLoginDlg.findViewById(R.id.sina_register_btn).setOnClickListener(
+		requireView(R.id.sina_register_btn, "sina_register_btn").setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Dismisses the dialog and clears the flag before handing off to the
-						// browser.
-						finish();
-						registerSinaWeibo();
+						// The dialog is dismissed and the flag cleared only once the browser has
+						// been started; without one the dialog stays open so the user can log in.
+						if (registerSinaWeibo()) {
+							finish();
+						}
 					}
 				});
 
 		inflater = LayoutInflater.from(mActivity);
-		// The dialog is not shown on an activity that is already finishing.
-		if (!mActivity.isFinishing() && mWeiboLoginDlg != null) {
-			mWeiboLoginDlg.show();
-		} else {
-			isShown = false;
-		}
-
 	}
 
 	/**
@@ -145,11 +178,31 @@
 
 	/**
 	 * 注册
-	 */
-	private void registerSinaWeibo() {
+	 * 
+	 * @return false if no app could open the registration page
+	 */
+	private boolean registerSinaWeibo() {
 		Uri uri = Uri.parse("http://service.weibo.com/reg/regindex.php");
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		mActivity.startActivity(intent);
+		try {
+			mActivity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No app can open the Weibo registration page", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Looks up a view of the login layout, failing with a message that names the missing view
+	 * instead of a bare NullPointerException later.
+	 */
+	private View requireView(int id, String name) {
+		View view = mWeiboLoginDlg.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("sina_weibo_login_layout has no view " + name);
+		}
+		return view;
 	}
 
 	private void finish() {
